The time range dialog on the leave history screen only offers this month, the last half year and the last year. All three move the start date and leave the end date as it was, so nobody can look at a closed period in the past, such as one particular month. Let the user also choose their own start and end dates from that dialog, with the end never before the start, and show the chosen dates in the range label. Backing out of choosing must change nothing, and the three existing ranges must keep giving the results they give today.

The wheel in the range dialog is filled from daysCountArray, which holds three strings: 本月, 最近半年 and 最近一年. When the dialog is confirmed, each of them moves startTime to the first day of some month, and the comment above the switch says outright that endTime is left unchanged. The upper bound is therefore whatever the intent supplied, for the whole life of the screen. The user can widen or narrow the list from one side only.

Take a screen set up on 2024-05-20 with an end extra of 2024-05-31, and a user who wants the leave taken in March 2024. This month gives 2024-05-01 to 2024-05-31 and misses March entirely. The half-year choice gives 2023-11-01 to 2024-05-31, so March is in there, mixed with everything from November to the end of May. No choice on the wheel produces 2024-03-01 to 2024-03-31, although both bounds already exist as plain yyyy-MM-dd strings.

I could add more presets, such as the previous month or the last three months. Each would answer one question and leave the next one open, and a preset that ends in the past needs endTime to move anyway. Since the cause is the fixed end date, I prefer a fourth wheel option, 自定义, that asks for both dates. It stays inside the dialog people already use, so no layout has to change, and the platform's DatePickerDialog does the picking.

The two dates come from two pickers shown one after the other: the first asks for the start and its listener opens the second for the end. The alternative is one dialog holding two pickers, which needs a new layout and its own check that the dates are in order. With the sequence, the start is known before the end picker appears, so I can hand it over as the minimum date and an end before the start cannot be chosen. A single day remains possible, because the minimum is the start day itself.

The start is built from a cleared Calendar, which makes it midnight of the chosen day. That matters for the minimum date: if the value carried the current time of day, it could land later than the picker's own idea of the same day. The end picker normally opens on the day held in calendar, but if the chosen start is later than that, for leave that is still ahead, it opens on the start instead. That way the initial date is never below the minimum.

The confirm handler has to treat this option differently from the others. For a preset, pressing confirm is the whole decision, so the range can be applied at once. For the custom option nothing is known yet at that moment, so the handler opens the start picker and returns before any bound is touched. Only the end picker's listener writes startTime, endTime, the label and mTimeRange, and then calls loadData. Writing them together there means the list never loads with one new bound and one old one.

Backing out of either picker needs care because of nTimeRange. It follows the wheel, so it holds 自定义 once the user confirms that option. If it stayed that way after an abandoned picker, reopening the dialog would place the wheel from mTimeRange, say on 本月, while a plain confirm might still act on the custom option. So the handler sets nTimeRange back to mTimeRange before the first picker opens, and the listener sets both to the custom option when the range really takes effect. With 本月 applied, cancelling the pickers leaves both fields at 本月 and both bounds where they were.

Moving endTime has a consequence for the presets. After a custom range of 2024-03-01 to 2024-03-31, choosing 最近一年 on that same screen would otherwise give 2023-05-01 to 2024-03-31, which is not what that option means today. So every preset first puts endTime back to the endTime extra of the launching intent. In the example the result is 2023-05-01 to 2024-05-31, the same as if no custom range had ever been used.

I read that extra again from getIntent instead of keeping a second copy in a field. The extra is where the bound comes from in the first place, and one more field would need its own explanation next to startTime and endTime. When the caller supplies no end date the extra is null, and a preset then leaves endTime null just as it is now. EveryOneLeaveCollectActivity opens this screen through an ordinary intent, and nothing about that intent has to change; which extras it sets is worth checking, but the presets behave the same either way.

When the dialog opens again after a custom range, the wheel is positioned from mTimeRange, so that switch needs a case for the new option at index 3, the fourth position of the array. I hold the text in a constant because the array, this switch, the confirm handler and the end picker's listener must all agree on it. The label shows the two dates rather than the option's name, for example 2024-03-01 至 2024-03-31, since the name alone says nothing about the period. That text is longer than the preset names, so whether it fits the label on a narrow device still has to be checked.

Several comments describe the dialog as changing only startTime, or as computing every range start from calendar. They become false, so I correct them along with the behaviour: the class comment, the notes on the bounds, on nTimeRange and mTimeRange, and on calendar, and the one in the confirm handler.

A test should pin down the bounds at the moment of each load. Picking 2024-03-01 and 2024-03-31 must load with exactly those two strings, and picking the same day twice must give equal bounds. Cancelling at the first or the second picker must trigger no load and leave the label alone, and a plain confirm afterwards must apply the range that was in force. Finally, a preset chosen after a custom range must load with the end date from the intent, including the case where that extra is missing.

@@ -3,13 +3,15 @@
  * details on tap. initData reads the user and the start and end dates from the launching intent,
  * builds the range dialog, attaches the adapter and makes the first request. loadData posts to the
  * leave history endpoint and refills propertyLeaveList, which MyAdapter displays, while
- * pageStatusView shows status pages when the list is empty. Confirming the dialog recomputes
- * startTime from calendar, which holds the moment captured in initData, and reloads; swipe refresh
- * and the status view's retry also call loadData with the current range.
+ * pageStatusView shows status pages when the list is empty. Confirming a preset range recomputes
+ * startTime from calendar, which holds the moment captured in initData, and reloads; the custom
+ * range asks for a start and an end date before it reloads. Swipe refresh and the status view's
+ * retry also call loadData with the current range.
  */
 package com.elrebex.house.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,13 +83,18 @@
     private String userId;
     /**
      * The bounds are in yyyy-MM-dd form. initData replaces both with intent extras, which are null
-     * when the caller did not supply them, and the range dialog later replaces only startTime.
+     * when the caller did not supply them. A preset range later replaces startTime and puts
+     * endTime back to its extra, while a custom range replaces both.
      */
     private String startTime = "2000-01-01";
     private String endTime = "2100-01-01";
     /**
-     * nTimeRange follows the wheel as it scrolls, while mTimeRange changes only when the dialog is
-     * confirmed; both start at the this-month option, so confirming without scrolling applies this
+     * The wheel option that asks for both dates instead of computing startTime.
+     */
+    private static final String CUSTOM_TIME_RANGE = "自定义";
+    /**
+     * nTimeRange follows the wheel as it scrolls, while mTimeRange changes only when a range is
+     * applied; both start at the this-month option, so confirming without scrolling applies this
      * month.
      */
     private String nTimeRange = "本月";
@@ -94,7 +102,7 @@
     private AlertDialog mDaysCountDialog;
     /**
      * This is fixed in initData to the time the screen was set up, and the dialog computes each
-     * range start relative to it, not to the click time.
+     * preset range start relative to it, not to the click time.
      */
     private Calendar calendar;
     private WheelView wvDaysCount;
@@ -443,12 +451,59 @@
                     case "最近一年":
                         wvDaysCount.setSeletion(2);
                         break;
+
+                    case CUSTOM_TIME_RANGE:
+                        wvDaysCount.setSeletion(3);
+                        break;
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * 选择自定义范围的开始日期，选好后再选择结束日期
+     */
+    private void showCustomStartDialog() {
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first, so that start is midnight and can serve as the minimum end date.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showCustomEndDialog(start);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("请选择开始日期");
+        startDialog.show();
+    }
+
+    /**
+     * 选择自定义范围的结束日期，选好后应用该范围并重新加载
+     */
+    private void showCustomEndDialog(final Calendar start) {
+        Calendar initial = start.after(calendar) ? start : calendar;
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                startTime = sdf.format(start.getTime());
+                endTime = sdf.format(end.getTime());
+                tvTimeRange.setText(startTime + " 至 " + endTime);
+                nTimeRange = CUSTOM_TIME_RANGE;
+                mTimeRange = CUSTOM_TIME_RANGE;
+                loadData();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("请选择结束日期");
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.show();
+    }
 
     /**
      * 初始化选择时间范围的对话框
@@ -458,7 +513,7 @@
         AlertDialog.Builder daysCountDialog = new AlertDialog.Builder(this);
         View daysCountView = LayoutInflater.from(this).inflate(R.layout.dialog_leave_time_range_select, null);
         final String[] daysCountArray = new String[]{
-                "本月", "最近半年", "最近一年"
+                "本月", "最近半年", "最近一年", CUSTOM_TIME_RANGE
         };
         wvDaysCount = (WheelView) daysCountView.findViewById(R.id.wv_days_count);
         wvDaysCount.setOffset(1);
@@ -476,8 +531,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each case moves startTime to the first day of a month and leaves endTime
-                // unchanged. This month uses calendar's own month. The half-year and one-year
+                // A custom range is applied only after both dates are picked. Until then
+                // nTimeRange returns to the applied range, so backing out changes nothing.
+                if (CUSTOM_TIME_RANGE.equals(nTimeRange)) {
+                    nTimeRange = mTimeRange;
+                    showCustomStartDialog();
+                    return;
+                }
+
+                // An earlier custom range may have replaced endTime, so presets restore it.
+                endTime = getIntent().getStringExtra("endTime");
+
+                // Each case moves startTime to the first day of a month.
+                // This month uses calendar's own month. The half-year and one-year
                 // cases step calendar back, format it and step it forward again, so calendar
                 // returns to the same month and year for later confirms; for example, with
                 // calendar in month 08 the half-year start is the same year's 02 month, day 01.
